The album list fixes the look of every row's nested photo grid: always four columns, always an 8 pixel gap. A screen that hosts the list cannot ask for fewer, larger photos on a narrow display, more columns on a wide one, or a gap suited to the display density. Let the host choose the column count and the gap in pixels, and read back both. A change made while rows are showing must reach them too, including recycled ones. Meaningless values should be refused at once. Hosts that choose nothing must keep today's grid.

The shape of the nested grid is settled by two sets of literals. When a row's nested RecyclerView has no layout manager, convert gives it a GridLayoutManager with 4 spans, vertical and not reversed, and then a MyDecoration if there is no decoration yet. MyDecoration in turn writes outRect.set(8, 0, 0, 8), which is 8 pixels on the left and bottom of each cell. Nothing a host can call influences either number, so the only way to get a different grid is to change this class for everyone.

Both numbers depend on the screen rather than on the data. Take a nested grid 1080 pixels wide: four spans give cells of 270 pixels, and the 8 pixel left offset leaves 262 for the photo. On a grid twice as wide the photos simply double in size, although six or eight columns would suit it better. The gap is in raw pixels, so it is 8 dp at density 1 but under 3 dp at density 3. The host knows the width and the density, so the host is the right place to decide.

I want two independent options, a column count and a gap, each with a getter and a setter. The known host builds the adapter with the no-argument constructor and then sets its click listener through a setter, so plain setters fit how the class is already used. More constructor arguments would be a poor fit: there is already an int constructor for the layout and another taking an int layout and an int mask, and further ints beside those would be easy to mix up.

The names carry a Grid prefix, gridSpanCount and gridSpacing, because the adapter itself feeds an outer vertical list. A bare span count on it could be read as describing that outer list. The prefix also lowers the chance of colliding with something in BaseQuickAdapter.

Replacing the literals with fields is not enough on its own. The layout manager and decoration are only created while getLayoutManager() returns null, and the existing comment says why: a recycled row view must not collect a second decoration. That guard means a row view bound once with four columns would keep four columns forever. If a host moved from 4 to 3 with rows on screen, fresh row views would show three columns and recycled ones four, mixed in one list. That is worse than having no option.

So the guard needs an else branch that brings an already configured grid in line with the current options. I put that in a small private method, updateGrid, which looks for the MyDecoration on the nested list. When it finds one it sets the span count on the GridLayoutManager, and if the gap differs it stores the new gap and asks the list to invalidate its decorations. The single decoration is kept and adjusted, so the promise in the comment still holds.

I considered dropping the guard and building a new layout manager and decoration on every bind. That would need the old decoration removed first, and it would allocate objects during scrolling for the usual case where nothing has changed. With the update path an unchanged grid costs a short loop, a setSpanCount call that returns early for an equal value, and one integer comparison.

Using MyDecoration as the marker also settles a quieter case. If a row layout supplied its own layout manager, the present code would leave that manager alone and add no decoration, because the whole block is skipped. updateGrid finds no MyDecoration there and does nothing, so such a row keeps its own arrangement. It also makes the cast to GridLayoutManager reasonable, since convert installs the manager and the decoration together. The price is that the options do not reach such a grid, and the comment on the method says so.

The setters also have to trigger a rebind, otherwise rows on screen would stay as they were until they happened to scroll away and back. Calling notifyDataSetChanged() is blunt, but every row really is affected, so nothing narrower would be right. Each setter returns early when the value is unchanged, so a host that applies its configuration repeatedly does not cause needless refreshes. Before the adapter is attached to a list the notification has nobody to tell and is harmless.

On bounds, a grid needs at least one column, and GridLayoutManager rejects less than one itself. If I let 0 through, the failure would appear later, in the middle of binding a row, far from the call that caused it. Checking in the setter raises IllegalArgumentException on the host's own line. For the gap, 0 is a legitimate wish for photos that touch, so only negative values are refused. The check comes before the assignment, so a refused call leaves the previous setting in force.

Concretely, suppose a host wants 3 columns and a 24 pixel gap on that 1080 pixel grid. Under the present lines there is no way to say so, and each cell is 270 wide with offsets of 8, 0, 0, 8. With the options set, each cell is 360 wide, the offsets are 24, 0, 0, 24, and the photo gets 336. A host that sets nothing still gets 4 and 8, because the fields start at those values, and so the same 270 and 262 as today.

MyDecoration is public, so other code may create one directly. Its no-argument form therefore has to survive and keep meaning 8 pixels, and a second constructor takes the gap. The field holding the gap cannot be final, because updateGrid changes it on the existing instance. It stays private to the nested class, which the enclosing adapter can still reach, so no public setter is needed on the decoration. The gap remains on the left and bottom only: the request is about its size, and moving it to other edges would alter the look for hosts that ask for nothing.

Three comments would become false and have to follow: the file header, which speaks of a four-column grid, the remark about 4 spans beside the layout manager, and the description of the decoration as giving 8 pixels. I keep the defaults visible in the header, because they are what most readers will want to know, and name the two setters there. The unit deserves stating on the accessors too, since a host thinking in dp has to convert before calling.

A test should pin down the defaults first: a freshly bound row has a span count of 4 and a cell offset of 8, 0, 0, 8. Next, bind a row view, set 3 and 24, bind the same view again, and expect span count 3, offsets 24, 0, 0, 24 and still exactly one decoration. Then a span count of 0 and a gap of -1 should each throw and leave the getters at their earlier values, while a gap of 0 is accepted. Finally, setting the current value again should notify no observer, and a real change should notify once.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of album rows, each with a time label and a nested four-column grid of
- * that row's trends. convert caches one MyTrendsAblumSubAdapter per row position in adapterMap. It
+ * Shows a vertical list of album rows, each with a time label and a nested grid of that row's
+ * trends. The grid has four columns and an 8 pixel gap unless setGridSpanCount or setGridSpacing
+ * says otherwise. convert caches one MyTrendsAblumSubAdapter per row position in adapterMap. It
  * reuses that sub-adapter on later binds, refilling it with the row's current list. A tap on a
  * photo inside a grid goes to the single OnSubRvItemClickListener with both the row position and
  * the photo's position. The no-argument constructor falls back to the item_my_trends_ablum layout.
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public final class MyTrendsAblumAdapter extends BaseQuickAdapter<TrendsAblumModel, BaseViewHolder> {
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
+    private static final int DEFAULT_GRID_SPACING = 8;
+
+    /**
+     * Number of columns in every nested grid; always at least 1.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * Gap in pixels on the left and bottom of every grid cell; never negative.
+     */
+    private int gridSpacing = DEFAULT_GRID_SPACING;
     /**
      * Keys are row positions as strings and values are the sub-adapters built for them; this class
      * only adds entries and never removes them.
@@ -52,6 +64,44 @@
      */
     public final void setSubRvItemClickListener(MyTrendsAblumAdapter.OnSubRvItemClickListener mSubRvItemClickLister) {
         this.mSubRvItemClickLister = mSubRvItemClickLister;
+    }
+
+    public final int getGridSpanCount() {
+        return this.gridSpanCount;
+    }
+
+    /**
+     * Sets the number of columns in every nested grid and rebinds the rows if it changed. A value
+     * below 1 throws an IllegalArgumentException and leaves the current setting in force.
+     */
+    public final void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        if (this.gridSpanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getGridSpacing() {
+        return this.gridSpacing;
+    }
+
+    /**
+     * Sets the gap between grid cells, in pixels, and rebinds the rows if it changed. 0 makes the
+     * cells touch; a negative value throws an IllegalArgumentException and changes nothing.
+     */
+    public final void setGridSpacing(int gridSpacing) {
+        if (gridSpacing < 0) {
+            throw new IllegalArgumentException("gridSpacing must not be negative, was " + gridSpacing);
+        }
+        if (this.gridSpacing == gridSpacing) {
+            return;
+        }
+        this.gridSpacing = gridSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +127,14 @@
         // The layout manager and decoration are added only the first time this nested RecyclerView
         // is bound, so a recycled row view does not get a second decoration.
         if (recyclerView.getLayoutManager() == null) {
-            // 4 spans, vertical, not reversed.
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.mContext, 4, RecyclerView.VERTICAL, false)));
+            // gridSpanCount spans, vertical, not reversed.
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.mContext, this.gridSpanCount, RecyclerView.VERTICAL, false)));
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration((RecyclerView.ItemDecoration) (new MyTrendsAblumAdapter.MyDecoration()));
+                recyclerView.addItemDecoration((RecyclerView.ItemDecoration) (new MyTrendsAblumAdapter.MyDecoration(this.gridSpacing)));
             }
+        } else {
+            // A recycled row view may have been set up before the grid options last changed.
+            updateGrid(recyclerView);
         }
 
         // Read back from the map so the same variable covers both branches; the entry was found or
@@ -108,19 +161,54 @@
         );
     }
 
+    /**
+     * Brings a nested grid that convert set up earlier in line with the current options. A list
+     * without a MyDecoration was not set up by convert and is left as it is.
+     */
+    private void updateGrid(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof MyDecoration) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.gridSpanCount);
+                MyDecoration gridDecoration = (MyDecoration) decoration;
+                if (gridDecoration.spacing != this.gridSpacing) {
+                    gridDecoration.spacing = this.gridSpacing;
+                    recyclerView.invalidateItemDecorations();
+                }
+                return;
+            }
+        }
+    }
+
     public interface OnSubRvItemClickListener {
         void onItemClick(View view, int position, int subPosition);
     }
 
     /**
-     * Gives every grid cell 8 pixels on the left and bottom and none on the top and right.
+     * Gives every grid cell the same gap on the left and bottom and none on the top and right.
      */
     public static final class MyDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Gap in pixels; updateGrid changes it when the adapter's option has changed.
+         */
+        private int spacing;
+
+        /**
+         * Uses the default gap of 8 pixels.
+         */
+        public MyDecoration() {
+            this(DEFAULT_GRID_SPACING);
+        }
+
+        public MyDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(8, 0, 0, 8);
+            outRect.set(this.spacing, 0, 0, this.spacing);
         }
     }
 
